The manual deposit form spells out how it finds its fields again and again. When the answer is computed, the account number and both deposit amounts each repeat the same filter, empty check and first-element access, and this hides a very short calculation. The test for whether a field is one of the two deposit amounts is also written out twice, so the two copies can drift apart. Each of these rules should be stated once and the answer calculation should be easy to read. The computed answer, the exceptions thrown and the fields that get validated must stay the same.

`getData` needs three texts: the account number and the two deposit amounts. For each one it filters `fieldViewHolders` by id, turns an empty result into null, takes element zero of what remains and reads its `stringValue`. That is one rule, "the text of the first field with this id, or null", written three times with different variable names. The real work is a parse, a scaling by 100 and one product, and it is hard to find among the intermediate lists.

A second rule is repeated as well. `validateDepositMinLength` filters the holders by comparing the id with `FIRST_DEPOSIT_AMOUNT_ID` and `SECOND_DEPOSIT_AMOUNT_ID`, and the setup loop makes the same comparison before it casts the holder to `ValidatedEditTextFieldViewHolder`. If somebody changes one of these conditions and forgets the other, a field could be set up as a deposit amount but skipped by the check, or the reverse. Both repetitions concern how this form identifies its own fields, so I treat them as one cleanup.

For the lookup I want a small private function that takes an id and returns a nullable text, built on `firstOrNull`. It gives the same result as filtering and then reading element zero: the first match wins if an id appears twice, and no match gives null. The function should not throw by itself. The `!!` stays in `getData`, so a missing field still ends in a `NullPointerException` there, and the existing comment about that stays true. Returning an empty string for a missing field would be worse, because the failure would become a `NumberFormatException` from the parse.

The account number also has a hand-written cut: if the trimmed text is longer than four characters, it takes the substring from `length - 4`. `takeLast(4)` does exactly that and returns shorter text whole. Both trims have to stay. With the account text "12 345", the first trim changes nothing, the last four characters are " 345" with a leading space, and only the second trim makes `toInt` succeed with 345. The present lines give 345 for this input, and the shorter chain gives 345 too.

For an ordinary case, take account "12345678" with deposits "1.5" and "2.25". Today the account part becomes 5678, the amounts become 150 and 225, and the result is 5678 * 375 = 2129250. With the shared lookup, the same three texts go through the same `toInt` and `toFloat() * 100` calls, so the result is again 2129250. The arithmetic stays in `Float`, including its truncation by `toInt`, because changing the precision could change the answer, and that is not part of this work. The order of evaluation also stays account, first deposit, second deposit, so if several fields are bad, the same one fails first.

For the deposit test I prefer a predicate on the id over one on the holder. Both places already have the id at hand, and an id parameter does not tie the function to a holder type. I let it accept a nullable id, since comparing null with the two constants is simply false, as in the present conditions. In the setup loop I keep reading the id through `fieldViewHolders[index]`, so only the condition changes there.

I considered merging the minimum-length rule of `validateDepositMinLength` with the one used during setup, but I leave it alone. That rule concerns the content of a field, not its identity, and any difference between the two would need a decision of its own. Nothing changes for callers either: `CPWidgetProvider` only constructs the view with an activity, and both new functions are private.

A test should pin down the two account examples above, an account shorter than four digits such as "123", which must be used whole, and a form without one of the three fields, which must still throw a `NullPointerException`. It should also check that a deposit amount that is not a number makes `validateDepositMinLength` return false for either deposit field, since that shows the shared predicate covers both ids.

@@ -51,51 +51,38 @@
     private fun getData(): Int {
         // Only the first holder with a matching id is read. If none matches, the null reaches !!
         // and a NullPointerException is thrown, and the same holds for both deposit fields below.
-        val accountNumberFieldViewHolders = fieldViewHolders.filter { it.id == ACCOUNT_NUMBER_ID }
-        val accountNumberFieldViewHolder = if (accountNumberFieldViewHolders.isEmpty()) {
-            null
-        } else {
-            accountNumberFieldViewHolders
-        }
         // Only the last four characters are kept, and they are trimmed before being cut. Shorter
         // numbers are used whole. A non-numeric remainder makes toInt throw a
         // NumberFormatException.
-        val accountNumber = accountNumberFieldViewHolder?.let {
-            var number = it[0].stringValue.trim()
-            val length = number.length
-            if (length > 4) {
-                number = number.substring(length - 4, length)
-            }
-            number.trim()
-        }!!.toInt()
-
-        val firstDepositAmountFieldViewHolder = fieldViewHolders.filter { it.id == FIRST_DEPOSIT_AMOUNT_ID }
-        val firstDepositAmountText = if (firstDepositAmountFieldViewHolder.isEmpty()) {
-            null
-        } else {
-            firstDepositAmountFieldViewHolder
-        }?.get(0)?.stringValue
+        val accountNumber = getFieldTextById(ACCOUNT_NUMBER_ID)!!.trim().takeLast(4).trim().toInt()
+
         // Amounts are parsed as Float and scaled to cents, and text that is not a number throws
         // NumberFormatException.
-        val firstDepositAmount = firstDepositAmountText!!.toFloat() * 100
-        val secondDepositAmountFieldViewHolder = fieldViewHolders.filter { it.id == SECOND_DEPOSIT_AMOUNT_ID }
-        val secondDepositText = if (secondDepositAmountFieldViewHolder.isEmpty()) {
-            null
-        } else {
-            secondDepositAmountFieldViewHolder
-        }?.get(0)?.stringValue
-        val secondDepositAmount = secondDepositText!!.toFloat() * 100
+        val firstDepositAmount = getFieldTextById(FIRST_DEPOSIT_AMOUNT_ID)!!.toFloat() * 100
+        val secondDepositAmount = getFieldTextById(SECOND_DEPOSIT_AMOUNT_ID)!!.toFloat() * 100
         // The product is computed in Float and truncated by toInt. For account "12345678" with
         // deposits "1.5" and "2.25", the result is 5678 * (150 + 225) = 2129250.
         return (accountNumber * (firstDepositAmount + secondDepositAmount)).toInt()
     }
+
+    /**
+     * Get the text of the first field with the given id, or null if there is no such field
+     */
+    private fun getFieldTextById(fieldId: String): String? =
+            fieldViewHolders.firstOrNull { it.id == fieldId }?.stringValue
+
+    /**
+     * Whether the id belongs to one of the two deposit amount fields
+     */
+    private fun isDepositAmountField(fieldId: String?): Boolean =
+            fieldId == FIRST_DEPOSIT_AMOUNT_ID || fieldId == SECOND_DEPOSIT_AMOUNT_ID
 
     private fun validateDepositMinLength(): Boolean {
         // A field fails when its text is not a number. Otherwise it passes when its minimum length
         // is null, and text without "." always passes. Text
         // containing "0." fails when its length is <= the limit; other text with "." fails when
         // its length is < the limit. With a limit of 4, "1.25" passes, while ".12" and "0.5" fail.
-        val depositAmountsFieldHolders = fieldViewHolders.filter { it.id == FIRST_DEPOSIT_AMOUNT_ID || it.id == SECOND_DEPOSIT_AMOUNT_ID }
+        val depositAmountsFieldHolders = fieldViewHolders.filter { isDepositAmountField(it.id) }
         for (fieldViewHolder in depositAmountsFieldHolders) {
             if (fieldViewHolder.stringValue.trim().toFloatOrNull() == null) return false
             val depositMinLength = fieldViewHolder.getValidationData(activity).first
@@ -130,7 +117,7 @@
             // seeds the field's starting text through getDecimalValue.
             val stringValue = fieldViewHolders[index].stringValue
             // Deposit amount fields get a minimum length validator and decimal formatting
-            if (fieldViewHolders[index].id == FIRST_DEPOSIT_AMOUNT_ID || fieldViewHolders[index].id == SECOND_DEPOSIT_AMOUNT_ID) {
+            if (isDepositAmountField(fieldViewHolders[index].id)) {
                 // If a deposit field's holder is not a ValidatedEditTextFieldViewHolder, this cast
                 // throws ClassCastException.
                 val vEditTextfieldViewHolder = fieldViewHolders[index] as ValidatedEditTextFieldViewHolder
